Uninstalling an update gives an administrator no way to see beforehand what it will do. The uninstall starts restoring objects as soon as it has read the backup, and the only entries it reports are those it does not understand. Please offer a preview, off by default. It should report through the usual status notifications every object that would be restored or deleted, in the order the uninstall would take them, and finish with totals. It must change nothing in the repository, and the same uninstaller must remain usable for the real uninstall afterwards. Ordinary uninstalls must behave as they do now.

The uninstaller reads the backup's entries one at a time and acts on each as it meets it. An entry marked DELETE or UPDATE goes straight to installObject, an entry marked ADD is put in orderedDeleteSet and in m_objectsToDelete, and anything else that is not a directory produces a status message. After the loop come processQueuedObjects, saveWorkspace and processDeletes. Reading the backup and changing the repository are therefore one step, and nobody can learn what the backup holds without also applying it.

That matters most for the deletes. Objects the update added are removed at the end, and an administrator may have begun to rely on one of them since. In this loop the only thing announced is an entry with an unknown action. Whatever installObject and processDeletes report for themselves would in any case arrive during the work, which is too late for a decision.

I want a setting on the uninstaller that makes processLibrary report rather than act. It is off unless a caller turns it on. The maintenance module creates this class with its no-argument constructor, and that keeps compiling and keeps meaning a real uninstall. I prefer a setting to a parameter on processLibrary because the method signature is probably shared with the other library processors, and one class should not widen it for them.

The alternative I considered is a separate preview method with its own loop over the package. It would look tidy, but it would hold a second copy of the rules that decide whether an entry is restored, deleted or skipped. As soon as someone changed one copy, the preview would start to mislead. Keeping one loop, and branching only where it would touch something, means the preview and the uninstall sort entries by the same conditions.

Building a full plan first and then executing it is also possible. I decide against it because it would alter the ordinary run: the message about an unknown entry now comes in between the restores, at the point where the entry is read, and a planning pass would move all such messages to the front. The ordinary path should keep its order of calls and messages exactly, so the branches stay inside the existing loop.

Order is part of what the preview promises. Restores are reported as the loop meets them, which is the order in which installObject would receive them. Deletes cannot be reported there, because the uninstall performs them only after the loop. So the preview still fills orderedDeleteSet, with the same comparator, and walks that set once the loop is done. Using the set also means that entries the comparator treats as equal collapse in the preview just as they do for processDeletes, and the delete total is simply the size of the set.

Take a backup with a.xml marked ADD, b.xml marked UPDATE, c.xml marked DELETE and d.xml with no recognised action, read in reversed name order. Today the run sends "Skipping entry d.xml not sure what action to perform.", installs c.xml, installs b.xml, queues a.xml, processes the queue, saves, and hands a set containing a.xml to processDeletes. With the preview off, the new code does precisely that.

With the preview on, the same backup first gives "Preview only: nothing will be restored or deleted." and then the same message about d.xml. Next come "Would restore c.xml, which the update deleted." and "Would restore b.xml, which the update changed.", then "Would delete a.xml, which the update added." and finally "Preview finished: 2 to restore, 1 to delete, 1 skipped." None of installObject, processQueuedObjects, saveWorkspace and processDeletes is called. With a second ADD entry named e.xml, its delete line would come before the one for a.xml, because the set is in reversed name order.

The wording depends on what the action in a backup entry means. An ADD entry leads to a deletion, so the action records what the update did, not what the uninstall has to do. A bare "DELETE c.xml" in the preview would therefore say the opposite of the truth. That is why each message states the outcome first and the update's own action second.

The least obvious trap is the persistence handler. When none is set, the present code installs m_fixPackage as the handler, and that package is closed at the end of the run. If a preview did the same, a real uninstall on the same object would find a handler that is not null, keep it, and try to read from a closed package. So the preview must not set the handler at all. A handler the caller has supplied is left alone in both modes.

For the same reason the preview must not put entries into m_objectsToDelete. That map is a field and would carry entries over into the next run. I also leave m_systemWorkspace unassigned during a preview, since nothing in that mode uses a workspace here. After a preview the object should carry no trace of it apart from the setting, which the caller switches off before the real run.

I read the setting once at the start of processLibrary into a final local and use only that value inside the action. Status messages go to listeners, and a listener could in principle change the setting while a run is under way. Were the field checked at every branch, a preview could turn into an uninstall halfway through, with some objects only reported and the others really changed. The local rules that out, and it has to be final anyway for the anonymous class to use it.

There are limits that the documentation of the setting should state. The preview describes the backup, not the repository: an object that someone has since removed by hand is still listed as something to delete. Directory entries without a known action stay silent, as they do now, and are not counted as skipped. A preview still sends the started and completed notifications, so existing listeners see a normal life cycle, and the opening status line is what tells them that it is only a preview. An empty backup gives that line and a summary with three zeros.

A test should run the four-entry backup with the preview on and pin the six messages and their order, while checking that nothing was installed, saved or deleted. It should then switch the preview off on the same object, run again, and check that the restores and the delete really take place, since that catches both the stale handler and a leftover delete map. One more case should leave the setting untouched and confirm that none of the preview texts appears. Switching the setting on from a listener during an ordinary run, and seeing that run finish as an uninstall, would cover the single read.

@@ -5,6 +5,9 @@
  * calls processQueuedObjects, saveWorkspace and finally processDeletes. Once the backup is opened,
  * the package is closed and notifyCompleted is sent whether the run succeeds or fails, with the
  * error message or null.
+ *
+ * In preview mode the same entries are read in the same order but only reported through
+ * notifyStatus. Nothing is restored, queued, saved or deleted.
  */
 package com.ibm.workplace.wcm.maintenance.library.fix;
 
@@ -28,6 +31,9 @@
 {
     private static final Logger s_log = WCMLogger.getLogger(WCMObjectLibraryFixUninstaller.class);
 
+    /** When true, processLibrary only reports what an uninstall would do. */
+    private boolean m_previewOnly = false;
+
     public WCMObjectLibraryFixUninstaller()
     {
         super();
@@ -43,6 +49,29 @@
     }
 
     /**
+     * @return true if processLibrary only reports what an uninstall would do
+     */
+    public boolean isPreviewOnly()
+    {
+        return m_previewOnly;
+    }
+
+    /**
+     * Chooses between a preview and a real uninstall, which is the default. A preview describes the
+     * contents of the backup jar; it does not check the current state of the repository. The same
+     * object can run the real uninstall once the preview is switched off again.
+     *
+     * @param previewOnly
+     *            true to report the restores and deletes without performing them
+     */
+    public void setPreviewOnly(boolean previewOnly)
+    {
+        m_previewOnly = previewOnly;
+    }
+
+    /**
+     * Uninstalls the update, or only reports what that would do if a preview is selected.
+     *
      * @throws WCMObjectLibraryProcessorException
      */
     public void processLibrary() throws WCMObjectLibraryProcessorException
@@ -50,6 +79,9 @@
         try
         {
             PACService pacs = WCMServiceManager.getService(PACService.class);
+            // Read once, so that a listener changing the setting cannot turn a running preview
+            // into an uninstall.
+            final boolean previewOnly = m_previewOnly;
             // The whole uninstall runs inside this action, which pacs.runAsAdmin executes.
             PrivilegedAdminExceptionAction<Object> action = new PrivilegedAdminExceptionAction<Object>()
             {
@@ -68,15 +100,22 @@
                         m_fixPackage = new WCMObjectLibraryFixPackage(getBackupJarFileName(), true);
 
                         // check to see if they have changed the import hanlder
-                        if (getPersistenceHandler() == null)
+                        // A preview never sets it: the package is closed at the end of the run, and
+                        // a later uninstall on this object would keep the closed one.
+                        if (!previewOnly && getPersistenceHandler() == null)
                             setPersistenceHandler(m_fixPackage);
 
                         notifyStarted(6);
 
-                        m_systemWorkspace = ServiceLayerManager.getWorkspaceManager().getSystemWorkspace();
+                        if (previewOnly)
+                            notifyStatus(6, "Preview only: nothing will be restored or deleted.");
+                        else
+                            m_systemWorkspace = ServiceLayerManager.getWorkspaceManager().getSystemWorkspace();
 
                         Iterator irt = m_fixPackage.getUpdates().iterator();
                         WCMObjectLibraryFixUpdate fixUpdate;
+                        int restoreCount = 0;
+                        int skippedCount = 0;
                         // ADD entries are gathered in the same reversed name order for
                         // processDeletes, for example b.xml before a.xml.
                         Set orderedDeleteSet = new TreeSet(new WCMObjectLibraryFixPackage.UninstallUpdateComparator());
@@ -86,33 +125,50 @@
                             if (fixUpdate.getAction() == WCMObjectLibraryFixUpdate.ACTION_DELETE
                                     || fixUpdate.getAction() == WCMObjectLibraryFixUpdate.ACTION_UPDATE)
                             {
-                                installObject(fixUpdate);
+                                restoreCount++;
+                                if (previewOnly)
+                                    previewRestore(fixUpdate);
+                                else
+                                    installObject(fixUpdate);
                             }
                             else
                             {
                                 if (fixUpdate.getAction() == WCMObjectLibraryFixUpdate.ACTION_ADD)
                                 {
                                     orderedDeleteSet.add(fixUpdate);
-                                    m_objectsToDelete.put(fixUpdate.getObjectUUID(), fixUpdate);
+                                    if (!previewOnly)
+                                        m_objectsToDelete.put(fixUpdate.getObjectUUID(), fixUpdate);
                                 }
                                 else
                                 {
                                     // Entries whose action attribute is missing or unrecognised
                                     // are reported and left alone.
                                     if (!fixUpdate.isDirectory())
+                                    {
+                                        skippedCount++;
                                         notifyStatus(6,
                                                 "Skipping entry " + fixUpdate.getName()
                                                         + " not sure what action to perform.");
+                                    }
                                 }
                             }
                         }
 
-                        // Queued objects are processed and the workspace saved before any delete
-                        // runs.
-                        processQueuedObjects();
-                        saveWorkspace();
-
-                        processDeletes(orderedDeleteSet);
+                        if (previewOnly)
+                        {
+                            previewDeletes(orderedDeleteSet);
+                            notifyStatus(6, "Preview finished: " + restoreCount + " to restore, "
+                                    + orderedDeleteSet.size() + " to delete, " + skippedCount + " skipped.");
+                        }
+                        else
+                        {
+                            // Queued objects are processed and the workspace saved before any
+                            // delete runs.
+                            processQueuedObjects();
+                            saveWorkspace();
+
+                            processDeletes(orderedDeleteSet);
+                        }
                     }
                     catch (WCMObjectLibraryFixException e)
                     {
@@ -160,4 +216,33 @@
         File backupFile = new File(fixupFile.getParent(), "backup_" + fixupFile.getName());
         return backupFile.getPath();
     }
+
+    /**
+     * Reports an entry that an uninstall would restore. The action in the backup tells what the
+     * update did to the object, so a DELETE entry is one that comes back.
+     *
+     * @param fixUpdate
+     *            entry with a DELETE or UPDATE action
+     */
+    private void previewRestore(WCMObjectLibraryFixUpdate fixUpdate) throws Exception
+    {
+        String change = fixUpdate.getAction() == WCMObjectLibraryFixUpdate.ACTION_DELETE ? "deleted" : "changed";
+        notifyStatus(6, "Would restore " + fixUpdate.getName() + ", which the update " + change + ".");
+    }
+
+    /**
+     * Reports the entries that an uninstall would delete, in the order processDeletes gets them.
+     *
+     * @param orderedDeleteSet
+     *            entries with an ADD action
+     */
+    private void previewDeletes(Set orderedDeleteSet) throws Exception
+    {
+        Iterator irt = orderedDeleteSet.iterator();
+        while (irt.hasNext())
+        {
+            WCMObjectLibraryFixUpdate fixUpdate = (WCMObjectLibraryFixUpdate) irt.next();
+            notifyStatus(6, "Would delete " + fixUpdate.getName() + ", which the update added.");
+        }
+    }
 }
